A component that starts a volume download and passes a result receiver cannot tell whether a download was actually queued. A queued download and a start that stops at the volume check both report RESULT_FIRST_USER. The download id in the reply can also be left over from an earlier start, so it looks valid either way. The reply should say plainly whether this particular start enqueued a download, under a boolean "download_started" entry. Receivers can then act on a new download, and not on one that never began. Result codes and existing entries stay as they are.

Each start, except one with a null intent, ends in finishWithResult, which builds a bundle with "download_id" and, when set, "comic_list", and sends it with the result code to the stored receiver. Both streaming branches have the same shape. If ComicContentManager.isVolumeDownloaded returns false, the branch logs "already downloading" and calls finishWithResult(Activity.RESULT_FIRST_USER). Otherwise it enqueues through DownloadHelper, sets download state 1, logs, and calls finishWithResult(Activity.RESULT_FIRST_USER) again. The comment next to the first branch admits this: the same code goes out when the volume check fails.

The result code alone is therefore ambiguous, and the download id does not help. The field comment on downloadId says a start that ends early reports the value left by an earlier start, or 0. Take a service that already enqueued a download with id 42. A second start for volume 5 then fails the volume check. Today the receiver gets RESULT_FIRST_USER with download_id 42, which looks like a fresh download with a perfectly plausible id. A real start whose enqueue returns 43 gets RESULT_FIRST_USER with download_id 43. Nothing in the reply separates the two cases.

I have two other options. One is a new result code for the skipped case. Callers such as the download fragment probably already compare against RESULT_FIRST_USER, and the task keeps codes unchanged, so that is out. The other is to reset downloadId to 0 at each start. That changes a value receivers get today, and 0 is still not an explicit signal. An additive boolean in the bundle leaves every existing entry and code alone. Receivers that ignore it behave exactly as before.

The flag lives in a private boolean field, downloadStarted, next to downloadId. It is cleared at the very start of each command, right after the null-intent check and before the extras check. That way the early rejections report false too: missing extras, a negative volume id, and the free-read comic id check. The null-intent path never calls finishWithResult, so it needs nothing. Clearing it later, for example next to the comicPageList reset, would be wrong. That reset comes after the id checks, so a rejected start could carry over true from the previous start. That is exactly the kind of staleness the flag is meant to remove.

The flag is set to true only in the two places where a download has really been enqueued. In each branch that is after enqueue and setDownloadState have returned and the start has been logged, right before the final finishWithResult. If enqueue throws, finishWithResult is never reached, so no reply is sent at all. The "already downloading" returns leave it false. The two branches duplicate each other, and a comment asks for changes to be made in both, so I mirror the assignment in each. I also rewrite the comment about RESULT_FIRST_USER, the downloadId field comment and the finishWithResult comment, so they point readers at download_started.

finishWithResult adds putBoolean("download_started", downloadStarted) next to the download_id entry. It does so only inside the existing receiver check, so starts without a receiver send nothing, as before. That covers startVolumeDownload, which always passes null.

With the new lines, the example gives download_id 42 and download_started false for the skipped start. The real start gives download_id 43 and download_started true. A start with no extras sends RESULT_CANCELED, as it does today, plus download_started false. The Robolectric test that builds the service and calls startCommand keeps working, because no signature or existing entry changes.

A test should pin down a few cases. A start whose volume check fails must deliver RESULT_FIRST_USER with download_started false, even after an earlier successful start in the same service instance. A successful start must deliver true. A start rejected for a negative volume id must deliver false. Each case should run with the streaming preference both true and false, so both branches are exercised.

@@ -33,9 +33,16 @@
     private ComicPageList comicPageList = null;
     /**
      * Holds the id returned by the latest enqueue; finishWithResult sends it, so a start rejected
-     * early reports the value left by an earlier start, or 0.
+     * early reports the value left by an earlier start, or 0. Receivers should check
+     * download_started before trusting it.
      */
     private long downloadId;
+    /**
+     * True only when the current start enqueued a download. Cleared at the beginning of each start
+     * and sent as download_started, so a receiver can tell a new download from a start that was
+     * rejected or skipped; both may carry the same result code.
+     */
+    private boolean downloadStarted;
     /**
      * Kept across starts; a start without a receiver extra reuses the previous receiver.
      */
@@ -74,6 +81,8 @@
         if (intent == null) {
             return START_STICKY_COMPATIBILITY;
         }
+        // Cleared before any check so that every reply from this start reports its own outcome.
+        downloadStarted = false;
         Bundle extras = intent.getExtras();
         if (extras == null) {
             Logger2.e("  extras is null error");
@@ -150,8 +159,9 @@
             // throwing.
             ComicContentManager.setDownloadState(getApplicationContext(), volumeId, 1);
             Logger2.i("  start downloading: " + volumeId + ", download id:" + downloadId);
+            downloadStarted = true;
             // RESULT_FIRST_USER marks a started download; the same code is sent when the volume
-            // check above fails.
+            // check above fails, so download_started is what tells the two apart.
             finishWithResult(Activity.RESULT_FIRST_USER);
         } else {
 
@@ -182,6 +192,7 @@
             downloadId = downloadHelper.enqueue(downloadUrl, comicInfo.mComicName, volumeRealm.mVolumeName, volumeId);
             ComicContentManager.setDownloadState(getApplicationContext(), volumeId, 1);
             Logger2.i("  start downloading: " + volumeId + ", download id:" + downloadId);
+            downloadStarted = true;
             finishWithResult(Activity.RESULT_FIRST_USER);
         }
 
@@ -190,13 +201,15 @@
 
     /**
      * Builds the reply bundle first, because stopSelf follows. The page list is added only when
-     * set, and each start resets it to null.
+     * set, and each start resets it to null. download_started is always added and is true only
+     * when this start enqueued a download.
      */
     private void finishWithResult(final int result) {
         Logger2.v("+ stopService(" + result + ")");
         if (receiver != null) {
             Bundle bundle = new Bundle();
             bundle.putLong("download_id", downloadId);
+            bundle.putBoolean("download_started", downloadStarted);
             if (comicPageList != null) {
                 bundle.putParcelable("comic_list", comicPageList);
             }
